The entry screen's button handling has gaps. Only the login button tints its text while pressed; the register button gives no such feedback. If a press is cancelled rather than released, for example when the system takes over the touch, the login text stays in the pressed color until the next press. Two quick taps start the next screen twice, so Back has to be pressed twice to return. Both buttons should tint alike, never keep a stale pressed color, and open just one screen per tap until the user comes back here.

Today only btnLogin gets a touch listener, and onLoginTouch handles two actions. ACTION_DOWN sets the text to button_motion_down and ACTION_UP sets it to button_motion_up. Everything else falls through, and the method returns false so the click still reaches the button. btnJoin has a click listener and nothing else, so it shows none of this feedback. openActivity builds an explicit intent and calls startActivity with no check, and this activity stays on the back stack.

The stuck color comes from the switch. ACTION_CANCEL ends a gesture without an ACTION_UP. It arrives when a parent intercepts the touch or when the system takes it over, for example when the notification shade is pulled down mid-press. Because CANCEL is not a case, the text keeps button_motion_down until the user presses and releases the button again. The comment on onLoginTouch says outright that CANCEL leaves the color as it is, so this is how the method is written, not a surface bug. Still, a leftover pressed color is never what anyone wants.

The double launch comes from openActivity. Each click calls startActivity at once, and the new activity appears a little later. Two taps inside that window queue two intents, which gives two instances of ActivityLogin or ActivityRegisterAccount, or one of each if the user hits both buttons. The comment on openActivity stresses that this screen is not finished so Back returns to it. With two launches, Back first lands on the duplicate.

For the tint, I replace onLoginTouch with one handler, onButtonTouch. It takes the touched Button and the event, and both buttons use it. ACTION_UP and ACTION_CANCEL share one case that restores button_motion_up. The lambda casts the view to Button, which is safe because the listener is only set on the two bound Button fields. I keep getAction as it is. The three actions that matter never carry pointer index bits for a single-pointer gesture, so nothing gains from switching. A small applyTextColor helper holds the ContextCompat.getColor call. That call now appears in several spots and the body stays the same, just parameterised by color resource.

I could keep one listener per button with the button field hardcoded, as the present code does with btnLogin. That would mean two copies of the same switch. Passing the button in keeps a single place for the rule, and a third button later would be one more setOnTouchListener line.

As a second safety net, onResume calls a resetButtonColors method that sets both buttons to button_motion_up. This covers a press still showing when the user left the screen. For example, a click on ACTION_UP starts the next activity, but a CANCEL delivered while pausing may never reach the listener. On the first resume after onCreate this also sets both buttons to the released color. For btnLogin that is probably what the layout already uses, since every release today ends in that color anyway. For btnJoin it has to be checked that the layout's text color matches button_motion_up. I assume both buttons share styling, and the feature's point is that they look and react alike.

For the double launch, a boolean field navigationPending is set in openActivity just before startActivity. While it is set, any further call returns early. onResume clears it, because a resume means the user is back here, through Back or because the launched screen finished. I considered disabling the buttons with setEnabled(false) instead. That would change how the buttons look while the next screen animates in, and it would need the same re-enable in onResume anyway. A flag is invisible to the user and covers both buttons at once, since they share openActivity.

Clearing the flag in onResume, not in onPause or on a timer, matters. A timer could expire while the first launch is still pending on a slow device. Clearing in onPause would reopen the window right as the first activity takes over. onResume is the first moment this screen is truly interactive again.

Edge cases. If the launched activity finishes itself immediately, this screen resumes and the flag clears, so nothing stays locked. If startActivity throws, for example because the activity is missing from the manifest, the app fails as it does today, and the flag's state no longer matters. Rotating this screen recreates the activity with a fresh false flag, which is fine because no launch is in flight from the new instance. The touch handler still returns false in every path, so clicks keep firing and the guard in openActivity decides whether anything happens.

Two examples. First, the user presses login and pulls down the notification shade before lifting. The button gets ACTION_DOWN, then ACTION_CANCEL. Under the present lines the text is left at button_motion_down. Under the new lines the CANCEL case sets button_motion_up. Second, the user double-taps register quickly. Today onJoinClicked runs twice and two ActivityRegisterAccount instances start. With the change, the first call sets navigationPending, and the second returns before building an intent, so exactly one starts. After Back, onResume clears the flag and the next tap works normally.

Other places need to follow. The file header comment says only the login button gets a touch listener and that onResume only reports to analytics. Both become false, so I rewrite it to describe the shared listener, the cancel handling and the reset in onResume. The comments on the touch handler and on openActivity change the same way. The screen is still entered from the two splash screens through startActivityAndFinish(ActivityLoginPath.class). Its class name and entry behaviour stay the same, so those callers are unaffected.

A test, probably with Robolectric, should dispatch ACTION_DOWN then ACTION_CANCEL to each button and assert the text color equals button_motion_up. It should perform two clicks in a row and assert that only one next intent was started. Then it should drive the activity through pause and resume, click again, and assert that a second intent now starts. A check that register tints on ACTION_DOWN confirms the listener reaches both buttons.

@@ -1,8 +1,10 @@
 /*
  * Entry screen where the user picks login or registration. Each button starts the matching
- * activity through openActivity and leaves this screen on the back stack. The login button also
- * gets a touch listener that tints its text on press and release. onCreate inflates the layout,
- * binds views and attaches listeners, in that order, and onResume reports the screen to analytics.
+ * activity through openActivity and leaves this screen on the back stack; only one activity is
+ * started until this screen resumes again, so a quick double tap cannot open two screens. Both
+ * buttons share a touch listener that tints their text on press and restores it on release or
+ * cancel. onCreate inflates the layout, binds views and attaches listeners, in that order, and
+ * onResume restores the button colors, re-enables navigation and reports the screen to analytics.
  */
 package com.elterix.apexconsumer.activity;
 
@@ -30,12 +32,19 @@
     @BindView(R.id.btn_register)
     Button btnJoin;
 
+    /**
+     * Set once a button has started another activity and cleared in onResume, so further taps
+     * are ignored while the next screen is on its way.
+     */
+    private boolean navigationPending;
+
     @SuppressLint("ClickableViewAccessibility")
     private void bindListeners()
     {
         btnJoin.setOnClickListener(view -> onJoinClicked(view));
         btnLogin.setOnClickListener(view -> onLoginClicked(view));
-        btnLogin.setOnTouchListener((view, event) -> onLoginTouch(view, event));
+        btnJoin.setOnTouchListener((view, event) -> onButtonTouch((Button) view, event));
+        btnLogin.setOnTouchListener((view, event) -> onButtonTouch((Button) view, event));
     }
 
     private void onJoinClicked(View view)
@@ -49,22 +58,40 @@
     }
 
     /**
-     * Returns false so the button still gets its click. Only ACTION_DOWN and ACTION_UP change the
-     * color; other actions such as ACTION_MOVE or ACTION_CANCEL leave it as it is.
+     * Returns false so the button still gets its click. ACTION_DOWN tints the touched button's
+     * text; ACTION_UP and ACTION_CANCEL restore it, so a press that a parent takes over or the
+     * system cancels does not leave the pressed color behind. Other actions such as ACTION_MOVE
+     * leave the color as it is.
      */
-    private boolean onLoginTouch(View view, MotionEvent event)
+    private boolean onButtonTouch(Button button, MotionEvent event)
     {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                btnLogin.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.button_motion_down));
+                applyTextColor(button, R.color.button_motion_down);
                 break;
 
             case MotionEvent.ACTION_UP:
-                btnLogin.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.button_motion_up));
+            case MotionEvent.ACTION_CANCEL:
+                applyTextColor(button, R.color.button_motion_up);
                 break;
         }
 
         return false;
+    }
+
+    private void applyTextColor(Button button, int colorRes)
+    {
+        button.setTextColor(ContextCompat.getColor(getApplicationContext(), colorRes));
+    }
+
+    /**
+     * Puts both buttons back to the released color, in case the screen was left while a press
+     * was still showing.
+     */
+    private void resetButtonColors()
+    {
+        applyTextColor(btnLogin, R.color.button_motion_up);
+        applyTextColor(btnJoin, R.color.button_motion_up);
     }
 
     private void trackScreen()
@@ -74,10 +101,17 @@
 
     /**
      * Builds a plain explicit intent with no extras or flags; this activity is not finished, so
-     * Back returns to it.
+     * Back returns to it. Once an activity has been started, further calls do nothing until
+     * onResume clears navigationPending, so a double tap opens only one screen.
      */
     private void openActivity(Class activityClass)
     {
+        if (navigationPending) {
+            return;
+        }
+
+        navigationPending = true;
+
         Intent intent = new Intent(this, activityClass);
 
         startActivity(intent);
@@ -99,6 +133,9 @@
     {
         super.onResume();
 
+        navigationPending = false;
+        resetButtonColors();
+
         trackScreen();
     }
 }
